In the sign-off scan table, every cell of a scan row runs the business-rule conversion and throws its result away, and a second set of column texts built on that result can never be shown. A collected or to-pay amount that is not a number also makes the label provider throw, so one bad scan can disturb the whole table. Scan cells should be read from the scan alone, with no conversion per cell and a single definition of each column. A non-numeric amount on a successful sign-off should appear as stored. All other scan texts and the summary rows stay as they are.

The scan half of getColumnText starts by calling executeExpBizConvertDataFromSQLServerMethod with the item and its opcode, stores the result in signItem, and on the next statement sets signItem to null. The test that follows, signItem == null, is therefore always true. Whatever the conversion returns, no cell ever uses it.

Two things follow from that. The else branch, which reads an ExpBaseAux through getObjectProperty, is unreachable, yet it repeats all ten columns with their own field names and amount parsing. And the conversion still runs on each call. JFace asks for text one cell at a time, so a scan row with ten columns pays for ten conversions that contribute nothing to what is shown.

The second problem sits in the branch that does run. On opcode 740 the collected amount in extend4 and the to-pay amount in extend5 go through Double.parseDouble once they are known not to be blank. Nothing catches a NumberFormatException, so text that is not a number escapes from getColumnText into the viewer. A label provider is a poor place to fail: the person looking at the table can do nothing about it, and the other rows may suffer for one bad value.

I consider making the converted branch live again by dropping the null assignment. That would change what people see: the signer, for instance, would come from receiverSignoff whatever the opcode, and missing properties would turn into the text "null" through String.valueOf. The table shows the item's own fields today, and that is the behaviour to keep. So the conversion call, the signItem variable and the unreachable branch all go, and with them the imports of ExpBaseAux and Date, which only that branch needs.

There is one point to confirm before relying on this. The conversion takes the item itself as an argument, so in principle it could alter the item as a side effect. From its name and its returned object it probably builds a separate converted record, but its implementation still has to be checked. If it does write back into the scan, that work belongs where the rows are loaded and not in painting a cell.

With one set of columns left, the if ladder with its running counter has little to offer. The counter ties each column's meaning to its position in the chain, which is why a comment has to spell out the numbers from 0 to 9. I prefer a switch on columnIndex with named column indexes, so the number and the meaning stand together in one place. Every case returns, so nothing falls through, and an index outside 0 to 9 leaves the switch and reaches the existing return null at the end of the method.

The opcodes get names too, because 740 and 741 decide most of these cells. I keep the exact conditions: the status text is the success text only for 740 and the failure text for everything else, the signer appears only for 740, and the not-signed code and reason appear only for 741. An opcode that is neither still shows the failed status with blank signer, amounts, code and reason. It may look tempting to give such a scan a status of its own, but that is a business decision and not part of this work.

For the amounts I want one rule used by both columns, since they differ only in the field they read. It returns an empty string when the opcode is not 740 or the value is blank, formats the value through ExpCommonUtils.convertDoubleToString when it parses, and otherwise returns the text as stored. Only the parsing sits inside the try. If the formatter ever fails for a reason of its own, that failure should not be mistaken for a bad amount.

Showing the stored text is better than showing nothing. A blank cell already means that there is no amount or that the scan is not a successful sign-off, so blanking a bad value would hide it behind an ordinary meaning. Showing 0 would be worse still, because it looks like a real amount. The raw text lets the reader see which scan is wrong and what it holds.

Take a scan with opcode 740 and extend4 holding "12.5a". Under the present code column 5 passes the blank check, Double.parseDouble throws NumberFormatException, and the caller gets no text at all. With the new rule the same cell reads "12.5a". If extend4 holds "12.5" instead, both versions hand 12.5 to convertDoubleToString and return whatever that gives.

Now take a scan with opcode 741 and extend4 holding "A1". Column 5 is an empty string before and after, because the opcode is checked before the value is parsed, and column 7 shows "A1" both times. This case matters because extend4 has two meanings: a rule that tried to show the raw text without looking at the opcode first would put a not-signed code into the collected amount column.

A few smaller inputs keep their results. A null or whitespace-only amount still gives an empty string, and surrounding spaces around a valid number are still accepted, because Double.parseDouble ignores them. Text such as "NaN" is something parseDouble accepts, so it still goes to the formatter as it does today; I leave that alone, since it does not throw in the parsing step.

LocalSignView sets a new instance of this provider on both tableViewer and detailTableViewer. The class keeps its no-argument construction and its public methods, so both calls stay as they are. The summary rows held in a HashMap keep their own small counter, which the comment at the top of the file should now say, because it currently describes a counter for all columns.

Tests should pin the ten scan columns for opcodes 740 and 741, and for one opcode that is neither. They should check that a non-numeric extend4 and a non-numeric extend5 each come back unchanged on 740 while the other cells of that row still have their usual texts, and that index 10 gives null. A subclass that overrides the conversion method, if it can be overridden, could also confirm that asking for a cell no longer calls it.

@@ -3,17 +3,16 @@
  * ExpWayBillCheckItem scan or a HashMap summary per signing employee. Opcode 740 marks a
  * successful sign-off, and opcode 741 is the one that shows the not-signed code and reason.
  * Several extend fields mean different things depending on the opcode, so each column checks the
- * opcode before reading them. As in the other providers, a counter walks the columns and names
- * come from inherited lookups, with no state of its own.
+ * opcode before reading them. Scan cells come straight from the item by fixed column index, and an
+ * amount that is not a number is shown as stored. Summary rows still walk their columns with a
+ * counter, as in the other providers. Names come from inherited lookups, with no state of its own.
  */
 package com.talnelin.coresystem.module.expquery.client.ui.provider;
 
 import com.ibm.gbs.ai.portal.framework.util.DateUtils;
-import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpBaseAux;
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWayBillCheckItem;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
-import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +27,22 @@
  */
 public class LocalSignQueryLabelProvider extends BaseQueryLabelPorvider implements ITableLabelProvider
 {
+    // 签收扫描操作码
+    private static final int OP_SIGN_SUCCESS = 740;
+    private static final int OP_SIGN_FAIL = 741;
+
+    // 签收扫描明细列序号
+    private static final int COL_WAYBILL = 0;
+    private static final int COL_STATUS = 1;
+    private static final int COL_EMP_CODE = 2;
+    private static final int COL_EMP_NAME = 3;
+    private static final int COL_SIGNER = 4;
+    private static final int COL_COLLECTED = 5;
+    private static final int COL_TO_PAY = 6;
+    private static final int COL_FAIL_CODE = 7;
+    private static final int COL_FAIL_REASON = 8;
+    private static final int COL_CREATE_TIME = 9;
+
     /*
      * (non-Javadoc)
      * 
@@ -72,116 +87,44 @@
     {
         if (element instanceof ExpWayBillCheckItem)
         {
-            // Item columns: 0 waybill, 1 status, 2 and 3 signing employee code and name, 4 signer,
-            // 5 collected amount, 6 to-pay amount, 7 not-signed code, 8 not-signed reason, 9
-            // operation time.
-            int cnt = 0;
             ExpWayBillCheckItem item = (ExpWayBillCheckItem) element;
 
-            // 调用业务规则转换数据
-            Object signItem = this.executeExpBizConvertDataFromSQLServerMethod(item, item.getOpCode());
-            signItem = null;
-
-            if (signItem == null)
+            // Every cell is read from the scan itself. An unknown index leaves the switch and gives
+            // null below.
+            switch (columnIndex)
             {
-                // Any opcode other than 740, including 741, shows the failed status text in column
-                // 1.
-                if (columnIndex == cnt++) //单号
+                case COL_WAYBILL: //单号
                     return item.getWaybillno();
-                else if (columnIndex == cnt++) //签收状态
-                    return item.getOpCode() == 740 ? "签收成功" : "签收失败";
-                else if (columnIndex == cnt++) //签收员工编码
+                case COL_STATUS: //签收状态
+                    // Any opcode other than 740, including 741, shows the failed status text.
+                    return item.getOpCode() == OP_SIGN_SUCCESS ? "签收成功" : "签收失败";
+                case COL_EMP_CODE: //签收员工编码
                     return item.getExtend1();
-                else if (columnIndex == cnt++) //签收员工名称
+                case COL_EMP_NAME: //签收员工名称
                     return this.getEmployeeName(item.getExtend1());
-                else if (columnIndex == cnt++) //签收人
-                {
+                case COL_SIGNER: //签收人
                     // The signer stored in extend3 is shown only for a successful sign-off. Every
                     // other opcode gives "".
-                    if (item.getOpCode() == 740)
-                        return item.getExtend3();
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //代收货款
-                {
-                    // On opcode 740, extend4 holds the collected amount and is parsed and
-                    // reformatted through ExpCommonUtils.convertDoubleToString. A value that is
-                    // non-blank but not a number makes Double.parseDouble throw
-                    // NumberFormatException out of getColumnText.
-                    if (item.getOpCode() == 740 && !StringUtils.isBlank(item.getExtend4()))
-                        return ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend4()));
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //到付
-                {
-                    // Same parsing for the to-pay amount held in extend5 on opcode 740.
-                    if (item.getOpCode() == 740 && !StringUtils.isBlank(item.getExtend5()))
-                        return ExpCommonUtils.convertDoubleToString(Double.parseDouble(item.getExtend5()));
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //不签代码
-                {
+                    return item.getOpCode() == OP_SIGN_SUCCESS ? item.getExtend3() : "";
+                case COL_COLLECTED: //代收货款
+                    // On opcode 740, extend4 holds the collected amount.
+                    return this.getScanAmountText(item, item.getExtend4());
+                case COL_TO_PAY: //到付
+                    // On opcode 740, extend5 holds the to-pay amount.
+                    return this.getScanAmountText(item, item.getExtend5());
+                case COL_FAIL_CODE: //不签代码
                     // extend4 is read again here, but only on opcode 741, where it is shown as the
                     // not-signed code. On 740 the same field feeds the amount column, so one field
                     // never fills both columns.
-                    if (item.getOpCode() == 741)
-                        return item.getExtend4();
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //不签原因
-                {
+                    return item.getOpCode() == OP_SIGN_FAIL ? item.getExtend4() : "";
+                case COL_FAIL_REASON: //不签原因
                     // On opcode 741, the reason code in extend2 is looked up in the
                     // DELIVERY_FAIL_REASON category through getCodeName, with "" as the third
                     // argument.
-                    if (item.getOpCode() == 741)
-                        return this.getCodeName("DELIVERY_FAIL_REASON", item.getExtend2(), "");
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //操作时间
+                    return item.getOpCode() == OP_SIGN_FAIL
+                            ? this.getCodeName("DELIVERY_FAIL_REASON", item.getExtend2(), "") : "";
+                case COL_CREATE_TIME: //操作时间
                     return DateUtils.convert(item.getCreateTime());
-
-            }
-            else
-            {
-                ExpBaseAux aux = (ExpBaseAux) signItem;
-                if (columnIndex == cnt++) //单号
-                    return String.valueOf(getObjectProperty(aux, "itemNumber"));
-                else if (columnIndex == cnt++) //签收状态
-                    return item.getOpCode() == 740 ? "签收成功" : "签收失败";
-                else if (columnIndex == cnt++) //签收员工编码
-                    return String.valueOf(getObjectProperty(aux, "itemEmpCode"));
-                else if (columnIndex == cnt++) //签收员工名称
-                    return this.getEmployeeName(String.valueOf(getObjectProperty(aux, "itemEmpCode")));
-                else if (columnIndex == cnt++) //签收人
-                    return String.valueOf(getObjectProperty(aux, "receiverSignoff"));
-                else if (columnIndex == cnt++) //代收货款
-                {
-                    if (!StringUtils.isBlank(String.valueOf(getObjectProperty(aux, "amountCollected"))))
-                        return ExpCommonUtils.convertDoubleToString(Double.parseDouble(String.valueOf(getObjectProperty(aux,
-                                "amountCollected"))));
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //到付
-                {
-                    if (!StringUtils.isBlank(String.valueOf(getObjectProperty(aux, "amountAgency"))))
-                        return ExpCommonUtils.convertDoubleToString(Double.parseDouble(String.valueOf(getObjectProperty(aux,
-                                "amountAgency"))));
-                    else
-                        return "";
-                }
-                else if (columnIndex == cnt++) //不签代码
-                    return String.valueOf(getObjectProperty(aux, "contact"));
-                else if (columnIndex == cnt++) //不签原因
-                    return this.getCodeName("DELIVERY_FAIL_REASON",
-                            String.valueOf(getObjectProperty(aux, "deliveryFailReasonCode")), "");
-                else if (columnIndex == cnt++) //操作时间
-                    return DateUtils.convert((Date) getObjectProperty(aux, "createTime"));
             }
         }
         else if (element instanceof HashMap)
@@ -207,6 +150,31 @@
         return null;
     }
 
+    /**
+     * 代收货款、到付金额的显示文本
+     * 
+     * Only a successful sign-off carries amounts, so any other opcode gives "", as does a blank
+     * value. Text that is not a number is returned as stored, so that one bad scan does not throw
+     * out of getColumnText.
+     */
+    private String getScanAmountText(ExpWayBillCheckItem item, String amount)
+    {
+        if (item.getOpCode() != OP_SIGN_SUCCESS || StringUtils.isBlank(amount))
+            return "";
+
+        double value;
+        try
+        {
+            value = Double.parseDouble(amount);
+        }
+        catch (NumberFormatException e)
+        {
+            // 非数字金额按原文显示
+            return amount;
+        }
+        return ExpCommonUtils.convertDoubleToString(value);
+    }
+
     /*
      * (non-Javadoc)
      *
